A report row carries its order price and five money totals, but there is no way to get those amounts for a whole list. Each screen that wants a totals line has to add six fields by hand, and plain double addition drifts away from the decimal amounts, so 0.1 and 0.2 give 0.30000000000000004. We want rows to be able to add up into one row holding the sums of the price and all five totals, exact to ordinary decimal amounts. The rows being added must stay untouched, an empty list must give zeros, and existing getters and setters must behave as now.

The class is a plain record. Its header comment says that it holds only state, with no derived values, and that the totals arrive already computed. That is enough to show one order or one restaurant, but it leaves nothing for the line under a report that says what the whole list comes to. The parent entity holds these rows in a list, and the list adapter formats sumHzPrice, sumAllPrice, sumDiscountPrice, sumSsAllPrice and sumWsPrice into separate columns, so a total per column is the natural next thing to want.

The comment on price already admits the catch: the value is binary floating point, so amounts added up elsewhere may not come out as exact decimals. The same holds for the five totals, which are doubles too. As things stand, every caller that sums a list has to know this, remember all six fields and deal with the drift alone. It is easy to miss a field or settle for a plain plus, and then two screens can disagree about the same data.

Two small operations cover the need. addAmounts takes another row and adds its amounts to the ones held here, and totalOf starts from a fresh row and calls addAmounts for each row in a list. I keep the first one public because a report that loads its rows in batches can then carry a running total instead of starting over. Whether any screen works that way still has to be checked, but the method is needed internally in any case.

The sums go through BigDecimal. BigDecimal.valueOf builds from the shortest decimal text of a double, so a stored 0.1 becomes the decimal 0.1 and not its long binary expansion. new BigDecimal(double) would carry that expansion along and defeat the purpose. Changing the fields themselves to BigDecimal would be the purest answer, but the getters return double and the adapters pass that double straight to a formatter, so the type has to stay. Rounding every sum to two places would also hide the drift, yet it would impose a precision that nothing in the class states, and I don't want to invent one.

Take two rows with sumWsPrice 0.1 and 0.2. Today a caller adding the two getter results gets 0.30000000000000004. With totalOf, the fresh row starts at 0.0, becomes 0.1 after the first row, and after the second adds decimal 0.1 and decimal 0.2 to give 0.3. A longer list shows it more plainly: ten rows with a price of 0.1 come to 0.9999999999999999 with a plain loop and to 1.0 through the new path. Each step converts back to double, which does no harm while the amounts stay within about fifteen significant digits, and money totals of this kind should stay well below that.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server amount is very unlikely to be one of those, but plain addition accepts them today, and a totals line shouldn't be the thing that brings a screen down. So the helper computes the ordinary sum first and returns it when it is NaN or infinite. If either operand is not finite, the plain sum isn't finite either, so that one check covers both inputs as well as overflow.

Only amounts are added. A total has no order number, route or staff, so the fresh row keeps null strings and a resId of 0, and addAmounts leaves those fields alone on the row it is called on. The argument is only read. Adding a row to itself also works, since each field is read and written on its own and simply doubles. An empty list runs no iteration and leaves 0.0 everywhere. A null list or a null row fails with a NullPointerException, and I leave that alone because silently skipping a missing row would give a wrong total.

Each total is added to its own counterpart and never to another, so the remark that no method relates one total to another stays true. I still extend it, because a reader who sees arithmetic in the class will wonder. The header has to lose its claim that the class holds only state, and the price comment should point to the safe way of adding rows instead of only warning about the unsafe one.

No instance field is added, so anything that maps the row by its fields sees the same set. One point does need care: the class is Serializable, and unless it pins a serialVersionUID the default one is derived partly from its non-private methods, so new public methods change it. Rows are probably only serialized to pass between screens of a running app, where that makes no difference, but I should check that none are written to disk and read back after an upgrade.

Tests should pin the 0.1 and 0.2 case on all six amounts, using a different pair for each field so that a crossed assignment shows up. They should also cover ten rows of 0.1, an empty list, a negative amount that cancels to zero, and a NaN that passes through without an exception. One more should confirm that the source rows keep their amounts after totalOf, and that addAmounts leaves orderSn and the staff names on the receiving row as they were.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one order row with its restaurant, route, money totals and the names of
- * the staff attached to it. It holds only state: each getter returns its field and each setter
- * replaces it, with no derived values or checks. The totals arrive already computed, and nothing
- * here keeps them consistent with one another. Amounts default to 0.0 and strings to null when
- * they are never set.
+ * the staff attached to it. Each getter returns its field and each setter replaces it, with no
+ * derived values or checks. The totals of a row arrive already computed, and nothing here keeps
+ * them consistent with one another. Rows can also be added together into one row that carries
+ * the amounts of a whole list. Amounts default to 0.0 and strings to null when they are never
+ * set.
  */
 package com.renvolix.market.mvp.my.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BadListEntity implements Serializable {
     private String createTime;
@@ -15,8 +18,8 @@
     private String orderSn;
     /**
      * A primitive double, so a missing value reads as 0.0 and cannot be told apart from a real
-     * zero. It is binary floating point, so amounts added up elsewhere may not come out as exact
-     * decimals.
+     * zero. It is binary floating point, so amounts added with a plain + may not come out as
+     * exact decimals. Use addAmounts or totalOf to add rows up.
      */
     private double price;
     private int resId;
@@ -24,7 +27,8 @@
     private String routeName;
     /**
      * The totals sumAllPrice, sumDiscountPrice, sumHzPrice, sumSsAllPrice and sumWsPrice are
-     * stored independently. No method here relates one to another.
+     * stored independently. No method here relates one to another: addAmounts adds each of them
+     * only to the same total of another row.
      */
     private double sumAllPrice;
     private double sumDiscountPrice;
@@ -159,4 +163,42 @@
     public void setSumWsPrice(double sumWsPrice) {
         this.sumWsPrice = sumWsPrice;
     }
+
+    /**
+     * Adds the price and the five totals of another row to the ones held here, each to its own
+     * counterpart. The order, restaurant, route, remark and staff fields stay as they are, and
+     * the other row is not changed.
+     */
+    public void addAmounts(BadListEntity row) {
+        price = addDecimal(price, row.price);
+        sumAllPrice = addDecimal(sumAllPrice, row.sumAllPrice);
+        sumDiscountPrice = addDecimal(sumDiscountPrice, row.sumDiscountPrice);
+        sumHzPrice = addDecimal(sumHzPrice, row.sumHzPrice);
+        sumSsAllPrice = addDecimal(sumSsAllPrice, row.sumSsAllPrice);
+        sumWsPrice = addDecimal(sumWsPrice, row.sumWsPrice);
+    }
+
+    /**
+     * Builds a new row that holds the amounts of all the given rows added together. Its strings
+     * are null and its resId is 0. An empty list gives 0.0 for every amount.
+     */
+    public static BadListEntity totalOf(List<BadListEntity> rows) {
+        BadListEntity total = new BadListEntity();
+        for (BadListEntity row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts as the decimals they print as, so 0.1 and 0.2 give 0.3. BigDecimal does
+     * not accept NaN or infinities, so those keep the result of the plain addition.
+     */
+    private static double addDecimal(double left, double right) {
+        double sum = left + right;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
